The bank card picker never shows which card is currently in use. Every check flag starts as false when the list loads, and the only time a flag changes is on the tap that also closes the screen. The check mark is therefore never seen. A screen that opens the picker and already has a card cannot have that card marked.

When the caller passes its current card under "BankInfo", the picker should mark that card's row and scroll to it. Callers that pass nothing should see the same unmarked list as today.

Today the picker loads the saved cards in next(), appends one blank BankBean as the trailing add-card row, and then loops over every position putting false into checkItemState. The comment there says the redraw reads these flags. The only other write is in onItemClick, which puts the negation of the tapped position's flag, notifies the adapter and finishes straight away. So the flags are false whenever the list is on screen, and whatever check mark the row drawing shows is never visible to the user.

This matters because the picker is a "change card" step. A withdrawal screen that opens it already has a card in mind, and the user gets no cue about which row matches it. That caller builds its intent from BalanceWithdrawActivity, and the card goes back to it under "BankInfo". The natural way for a caller to say "this is my current card" is to send the same kind of extra in the other direction, under the same key. The picker then marks the matching row instead of leaving every flag false.

The most important decision is how to match the passed card against the loaded list. The loaded beans and the passed bean are different instances, because one comes from the server response and the other was deserialized from an intent. Reference equality is useless, and I do not want to depend on BankBean having an equals method, since I cannot vouch for one. The card number from getBankCard() is the field the screen already treats as the card's identity, because it is what the row shows the tail of. So I keep just that string from the extra and compare it with TextUtils.equals, which tolerates nulls. That needs an android.text.TextUtils import.

I read the extra in onCreate before setViews() and searchBankCard(), in a small readSelectedCard() method. It calls getSerializableExtra and keeps the card number only when the result is a QueryAllBankCardResult.BankBean. If the extra is missing or holds something else, mSelectedCardNo stays null. onActivityResult already casts a serializable extra to BankBean, so the instanceof test compiles in the same way. I also introduce a private constant for the "BankInfo" key and use it at the two places that put the extra on the result intent. The string itself stays "BankInfo", so what the caller reads back is unchanged.

In next(), the reset loop becomes a marking loop. For each position it sets the flag to true only when three things hold: no earlier position has been chosen yet, the position is not the last one (the blank add-card row), and the bean's card number equals the stored one. Everything else gets false, so every position still gets an entry before notifyDataSetChanged(). That matters because the flags are unboxed when rows are drawn. After notifying, if a match was found, I call bankListView.setSelection on it so that a card further down a long list scrolls into view.

Skipping the trailing position is deliberate even though isSelectedCard would reject it anyway. The blank bean's getBankCard() is probably null, and isSelectedCard returns false when the stored number is empty or the bean is null, so TextUtils.equals would never match it. Still, excluding the add row explicitly states the intent and does not depend on what a blank bean happens to contain.

Marking only the first match is a small choice with a reason behind it. If the server ever returns the same card number twice, two check marks would look like a bug, and the caller passed one card. The first occurrence is as good as any, and it is also the one setSelection scrolls to.

The tap handler changes from a toggle to a single selection. With a pre-marked row, the old put of !checkItemState.get(position) would uncheck the current card when the user taps it again, just before that card is returned. A new checkOnly(position) puts true for the tapped index and false for every other index up to the list size. The redraw before finish() then shows exactly the row being returned. Callers still receive the tapped card under "BankInfo" with RESULT_OK, exactly as before.

I considered keeping a single selected-index field instead of the map, but checkItemState is what the redraw already reads, and the field's own comment promises an entry per index. Keeping the map and only changing the values it is filled with touches fewer places and leaves the row drawing alone. I also considered matching on bank name plus tail, but two cards at the same bank can share a tail, while the full number cannot repeat except through duplicated data.

For an example, take a response with two cards, "6222020000001234" then "6217000000005678", and a caller that passes a bean whose getBankCard() is "6217000000005678". Under the present lines mBankCarData ends with three entries and checkItemState becomes {0:false, 1:false, 2:false}, so nothing is marked. Under the new lines it becomes {0:false, 1:true, 2:false}, and the list scrolls to position 1. If the user then taps position 0, checkOnly(0) leaves {0:true, 1:false, 2:false}, and the card ending 1234 goes back under "BankInfo".

If the same activity is started with no extra, mSelectedCardNo is null and isSelectedCard returns false for every bean. The map is all false, as today, and setSelection is not called. The two screens that start the picker probably pass no such extra at the moment, so they see no difference until one of them opts in. If a caller passes a card that has since been removed, nothing matches and the list again looks as it does today. A bean with an empty card number counts as "none" because of the TextUtils.isEmpty guard.

The add-card path is untouched. Tapping the last row still starts WithDrawCashActivity for ADDBANKCARD, and onActivityResult still forwards the "addBankInfo" bean under the same "BankInfo" key, now through the constant. The failure branches in next() and error() do nothing with the flags, as before.

The header comment at the top of the file says next() sets a false check flag for every position. That will no longer be true, so I rewrite that sentence to describe the marking, the scroll and the single-row check on tap.

A test should pin down four things. Without the extra, every flag is false after load. With a matching extra, only the matching index is true and the trailing index is false. With a duplicate number, only the first copy is true. After a tap on another row, exactly that row is true and the returned intent still carries the tapped bean under "BankInfo".

@@ -2,14 +2,17 @@
  * Lets the user pick a saved bank card and hands it back to the calling screen. onCreate builds an
  * adapter over an empty list, then searchBankCard loads the cards asynchronously for the logged-in
  * phone. On success it appends the cards plus one empty BankBean as a trailing row and sets a
- * false check flag for every position. Tapping the trailing row opens WithDrawCashActivity for a
- * result, and onActivityResult forwards the card that comes back. Tapping any other row returns
+ * check flag for every position, true only for the first card whose number matches the card the
+ * caller passed under "BankInfo" and false everywhere else, then scrolls to that card. Tapping the
+ * trailing row opens WithDrawCashActivity for a result, and onActivityResult forwards the card
+ * that comes back. Tapping any other row checks only that row and returns
  * that card directly. Both paths return the card under "BankInfo" with RESULT_OK and finish.
  */
 package com.pelveria.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -54,6 +57,16 @@
      * Request code that onActivityResult matches to recognise the return from the add-card screen.
      */
     private final int ADDBANKCARD= 0x78;
+    /**
+     * Extra key under which a caller may pass the card it currently uses, and under which the
+     * chosen card is handed back.
+     */
+    private static final String EXTRA_BANK_INFO = "BankInfo";
+    /**
+     * Card number of the card the caller passed in, or null when none was passed. The first loaded
+     * card with the same number starts with its check flag set.
+     */
+    private String mSelectedCardNo;
     @ViewInject(R.id.choose_bank_card_listview)
     ListView bankListView;
     /**
@@ -72,6 +85,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_bank_card);
         ViewUtils.inject(this);
+        readSelectedCard();
         setViews();
         searchBankCard();
     }
@@ -118,12 +132,14 @@
                     Intent intent =new Intent(ChooseBankCardActivity.this,WithDrawCashActivity.class);
                     startActivityForResult(intent,ADDBANKCARD);
                 }else {
-                    checkItemState.put(position,!checkItemState.get(position));
+                    // Only the tapped row stays checked, so a pre-checked card is not unchecked
+                    // when it is tapped again.
+                    checkOnly(position);
                     mAdapter.notifyDataSetChanged();
                     Intent intent = new Intent(ChooseBankCardActivity.this, BalanceWithdrawActivity.class);
                     // The cast requires BankBean to implement Serializable for putExtra to accept
                     // it.
-                    intent.putExtra("BankInfo",(Serializable) mBankCarData.get(position));
+                    intent.putExtra(EXTRA_BANK_INFO,(Serializable) mBankCarData.get(position));
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -156,12 +172,19 @@
                             // The blank entry goes after the server cards so it always lands in
                             // the last position.
                             mBankCarData.add(new QueryAllBankCardResult.BankBean());
-                            // Flags are reset for every position, including the blank row, before
-                            // the redraw reads them.
+                            // Flags are set for every position, including the blank row, before
+                            // the redraw reads them. Only the first card matching the caller's card
+                            // is checked; the blank row never is.
+                            int selectedPosition = -1;
                             for (int i = 0; i < mBankCarData.size(); i++) {
-                                checkItemState.put(i,false);
+                                boolean selected = selectedPosition < 0
+                                        && i + 1 < mBankCarData.size()
+                                        && isSelectedCard(mBankCarData.get(i));
+                                checkItemState.put(i,selected);
+                                if (selected) selectedPosition = i;
                             }
                             mAdapter.notifyDataSetChanged();
+                            if (selectedPosition >= 0) bankListView.setSelection(selectedPosition);
                         }else DialogHelper.Alert(ChooseBankCardActivity.this, reChargeResEntity.getMsg());
                     }
                 });
@@ -175,9 +198,39 @@
         if ( data!=null && requestCode==ADDBANKCARD){
                 QueryAllBankCardResult.BankBean bankBean=(QueryAllBankCardResult.BankBean)data.getSerializableExtra("addBankInfo");
                 Intent intent = new Intent(ChooseBankCardActivity.this, BalanceWithdrawActivity.class);
-                intent.putExtra("BankInfo",bankBean);
+                intent.putExtra(EXTRA_BANK_INFO,bankBean);
                 setResult(RESULT_OK, intent);
                 finish();
         }
     }
+
+    /**
+     * Picks up the card the caller is currently using, if it passed one under "BankInfo". Callers
+     * that pass nothing get an unchecked list.
+     */
+    private void readSelectedCard(){
+        Intent intent = getIntent();
+        if (intent == null) return;
+        Serializable extra = intent.getSerializableExtra(EXTRA_BANK_INFO);
+        if (extra instanceof QueryAllBankCardResult.BankBean){
+            mSelectedCardNo = ((QueryAllBankCardResult.BankBean) extra).getBankCard();
+        }
+    }
+
+    /**
+     * True when the bean carries the same card number as the card the caller passed in.
+     */
+    private boolean isSelectedCard(QueryAllBankCardResult.BankBean bean){
+        return !TextUtils.isEmpty(mSelectedCardNo) && bean != null
+                && TextUtils.equals(mSelectedCardNo, bean.getBankCard());
+    }
+
+    /**
+     * Sets the flag of the given position to true and every other position to false.
+     */
+    private void checkOnly(int position){
+        for (int i = 0; i < mBankCarData.size(); i++) {
+            checkItemState.put(i, i == position);
+        }
+    }
 }
